Dates on filter capsule chips are always written month first, as in 01/02/1970, for range filters and for timeline filters with a custom range. A reader used to day-first dates takes that for the first of February, and nothing on the chip says otherwise.

Let the calling screen choose whether these dates are written month first, day first or year first. The choice should work wherever filter results are turned into capsule items, and a chip row already on screen should follow when it changes. Callers that ask for nothing must keep getting today's text.

Every date on a capsule chip comes out of `formatEpochSeconds`, which ends in `"$month/$day/$year"`. That template is the only place where the order of the parts is decided, and nothing above it has a say: `dateRangeChip` hands down a bound and a placeholder, and the public functions accept labels only. A screen that wants another order would have to take the finished chip text apart again.

The problem is ambiguity rather than taste. Take a `RangeState` with `min` 86400.0 and `max` 2678400.0, which are 2 January and 1 February 1970 in UTC. Today the chip reads "01/02/1970 - 02/01/1970". A day-first reader sees a range that runs from 1 February back to 2 January. For any day up to the twelfth, both readings are valid dates, so the reader gets no hint that the order is not the one they expect.

I want a closed set of three orders: month first, day first and year first. These cover the usual numeric layouts, and they change only the position of the parts. An enum, `FilterChipDateOrder`, expresses that directly. The `when` in `formatEpochSeconds` is used as an expression over that enum, so a fourth order would not compile until it had its own template there.

The obvious alternative is a pattern string passed to `SimpleDateFormat`. That accepts far more than chips need, and a malformed pattern would fail while the chip row is being built. The formatter would also need its time zone set to UTC, which the present `Calendar` code already takes care of. Keeping the `Calendar` arithmetic and varying only the last step is the smaller risk.

Another option is to read the device locale and pick the order here. I decide against it because it would change the text for existing screens without their asking, and two users looking at the same report could see different chips. The caller is in a better position to know whether its other dates follow the locale. If a screen wants that, it can work out the order itself and pass it in.

The setting therefore has to travel from the public entry points down to the formatter. `rememberUserFilterCapsuleItems`, `toCapsuleItemsOrEmpty` and `toCapsuleItem` each get a trailing `dateOrder` parameter that defaults to `MONTH_FIRST`. Kotlin calls written against the current signatures still compile and still get month-first text. Default arguments do not help Java callers, so I still have to check that no Java code calls the two functions that are not composable.

The private functions get the parameter without a default, on purpose. `toCapsuleContent`, `dateRangeChip`, `timelineChips` and `formatEpochSeconds` are all steps on the way down, and a default on any of them would let a forgotten argument compile and fall back to month first without a word. Without one, the compiler points out every call that fails to pass the order on.

The composable needs more than a new argument. It wraps the mapping in `remember`, keyed on the result and the three labels. If `dateOrder` only went into the lambda, a screen that switched the order while the same result was displayed would keep the old chips until something else changed. So `dateOrder` becomes a key as well, and the function's KDoc, which lists what triggers a recompute, has to mention it.

In `toCapsuleItemsOrEmpty`, two branches do the mapping: the success branch, and the error branch that works from cached data. Both have to pass the order. If only the success branch did, a failed refresh would flip the same filter from day first back to month first while showing the cached items. The `ApiUnit` branch returns an empty list and needs nothing.

Timeline filters reach the same formatter by a second route. `timelineChips` calls `dateRangeChip` when `customRange` is set, so it has to accept the order and forward it. A timeline with a `selectedSlicer` and no custom range shows that slicer's id as it stands, which is not a date this code has formatted, so the order has no effect on it. Slider chips also stay outside the change, because they carry plain numbers.

With the new code, the range from 86400.0 to 2678400.0 still gives "01/02/1970 - 02/01/1970" when no order is passed or when `MONTH_FIRST` is. With `DAY_FIRST` it gives "02/01/1970 - 01/02/1970", and with `YEAR_FIRST` it gives "1970/01/02 - 1970/02/01". The slashes and the two-digit padding are the same in all three. I keep the slash for year first too, so that the option means order and nothing else.

Missing bounds keep their present handling. When both `min` and `max` are null, `dateRangeChip` returns null before any formatting, so no order can make a chip appear. When only `max` is null, the formatter returns the placeholder before it reaches the `Calendar`. A range with `min` 86400.0, no `max` and `DAY_FIRST` therefore reads "02/01/1970 - " followed by the placeholder text, unchanged.

Two comments would become false if I left them. The KDoc on `formatEpochSeconds` promises `MM/DD/YYYY`, and the worked example above the millisecond conversion says that 86400.0 formats as 01/02/1970. The first should say that the layout follows the `order` parameter, and the second should say that its result is the month-first one. The example is still worth keeping, because it shows the scaling from seconds to milliseconds.

Tests should call `toCapsuleItemsOrEmpty` and `toCapsuleItem` without an order and pin the month-first text, since that is the promise to existing callers. They should then cover each order with a date whose day is above twelve, such as 1209600.0 for 15 January 1970, because swapped parts cannot pass for a valid date there. Further cases are a custom timeline range, an error with cached data and a range with one missing end. A Compose test that changes only `dateOrder` between recompositions would guard the `remember` key.

@@ -35,36 +35,65 @@
 private const val MILLIS_PER_SECOND = 1_000.0
 
 /**
+ * Order of the day, month and year in the dates on range and custom timeline chips. The parts are
+ * always joined by slashes, with the day and month padded to two digits.
+ */
+enum class FilterChipDateOrder {
+    /** `MM/DD/YYYY`, for example 01/15/1970. Used when the caller does not choose an order. */
+    MONTH_FIRST,
+
+    /** `DD/MM/YYYY`, for example 15/01/1970. */
+    DAY_FIRST,
+
+    /** `YYYY/MM/DD`, for example 1970/01/15. */
+    YEAR_FIRST,
+}
+
+/**
  * Returns the user-controlled [FilterCapsuleItem] list ready for the chip row,
- * recomputed when the result or any of the labels change.
+ * recomputed when the result, any of the labels or [dateOrder] change.
+ *
+ * @param dateOrder how range and custom timeline chips write their dates.
  */
 @Composable
-fun ApiResult.rememberUserFilterCapsuleItems(): List<FilterCapsuleItem> {
+fun ApiResult.rememberUserFilterCapsuleItems(
+    dateOrder: FilterChipDateOrder = FilterChipDateOrder.MONTH_FIRST,
+): List<FilterCapsuleItem> {
     val dateUnknownLabel = stringResource(R.string.zd_reports_filter_date_unknown)
     val allSelectedLabel = stringResource(R.string.zd_reports_filter_all_selected)
     val excludedChipTemplate = stringResource(R.string.zd_reports_filter_chip_excluded)
-    // The labels are keys too, so new string resources cause a remap.
-    return remember(this, dateUnknownLabel, allSelectedLabel, excludedChipTemplate) {
-        toCapsuleItemsOrEmpty(dateUnknownLabel, allSelectedLabel, excludedChipTemplate)
-    }
-}
-
+    // The labels are keys too, so new string resources cause a remap. dateOrder is a key for the
+    // same reason: the chip text depends on it.
+    return remember(this, dateUnknownLabel, allSelectedLabel, excludedChipTemplate, dateOrder) {
+        toCapsuleItemsOrEmpty(dateUnknownLabel, allSelectedLabel, excludedChipTemplate, dateOrder)
+    }
+}
+
+/**
+ * Maps every filter in the result to its capsule item. Fresh and cached filters alike have their
+ * dates written in [dateOrder].
+ */
 fun ApiResult.toCapsuleItemsOrEmpty(
     unknownDatePlaceholder: String,
     allSelectedLabel: String,
     excludedChipTemplate: String,
+    dateOrder: FilterChipDateOrder = FilterChipDateOrder.MONTH_FIRST,
 ): List<FilterCapsuleItem> = when (this) {
     is SuccessResult -> {
         // A SuccessResult must carry an ItemsWrapper, or this cast throws ClassCastException.
         val items = data as ItemsWrapper
-        items.items.map { it.toCapsuleItem(unknownDatePlaceholder, allSelectedLabel, excludedChipTemplate) }
+        items.items.map {
+            it.toCapsuleItem(unknownDatePlaceholder, allSelectedLabel, excludedChipTemplate, dateOrder)
+        }
     }
 
     is ErrorResult -> {
         // Map the cached data, if there is any.
         val items = (cachedData as? ItemsWrapper)?.items
         // An error with no cached data gives an empty list rather than failing.
-        items.orEmpty().map { it.toCapsuleItem(unknownDatePlaceholder, allSelectedLabel, excludedChipTemplate) }
+        items.orEmpty().map {
+            it.toCapsuleItem(unknownDatePlaceholder, allSelectedLabel, excludedChipTemplate, dateOrder)
+        }
     }
 
     ApiUnit -> emptyList<FilterCapsuleItem>()
@@ -73,20 +102,25 @@
 
 /**
  * Maps a single filter to its capsule item.
+ *
+ * @param dateOrder how the item's chip writes its dates, if the filter is a date range or a
+ * timeline with a custom range. Other filters ignore it.
  */
 fun ValueStatusItem.toCapsuleItem(
     unknownDatePlaceholder: String,
     allSelectedLabel: String,
     excludedChipTemplate: String,
+    dateOrder: FilterChipDateOrder = FilterChipDateOrder.MONTH_FIRST,
 ): FilterCapsuleItem = FilterCapsuleItem(
     id = filterMeta.id,
-    content = toCapsuleContent(unknownDatePlaceholder, allSelectedLabel, excludedChipTemplate),
+    content = toCapsuleContent(unknownDatePlaceholder, allSelectedLabel, excludedChipTemplate, dateOrder),
 )
 
 private fun ValueStatusItem.toCapsuleContent(
     unknownDatePlaceholder: String,
     allSelectedLabel: String,
     excludedChipTemplate: String,
+    dateOrder: FilterChipDateOrder,
 ): FilterCapsuleContent.Selection {
     val opts = content.optionsState
     // chipsFor drops ids that match no selected option.
@@ -103,9 +137,9 @@
 
         is Slider -> sliderChip(s)?.let(::listOf) ?: emptyList()
 
-        is RangeState -> dateRangeChip(s, unknownDatePlaceholder)?.let(::listOf) ?: emptyList()
-
-        is TimelineState -> timelineChips(s, unknownDatePlaceholder, ::chipsFor)
+        is RangeState -> dateRangeChip(s, unknownDatePlaceholder, dateOrder)?.let(::listOf) ?: emptyList()
+
+        is TimelineState -> timelineChips(s, unknownDatePlaceholder, dateOrder, ::chipsFor)
 
         // FilterState2 is abstract (its Java subclass VariableSelection can't extend a sealed class), so the compiler
         // doesn't know the cases above are all; any other value shows no chips, as EmptyState.
@@ -160,17 +194,22 @@
     )
 }
 
-private fun dateRangeChip(value: RangeState, unknownDatePlaceholder: String): FilterChip? {
+private fun dateRangeChip(
+    value: RangeState,
+    unknownDatePlaceholder: String,
+    dateOrder: FilterChipDateOrder,
+): FilterChip? {
     // A chip is skipped only when both ends are null. A single missing end shows the placeholder.
     if (value.min == null && value.max == null) return null
-    val from = formatEpochSeconds(value.min, unknownDatePlaceholder)
-    val to = formatEpochSeconds(value.max, unknownDatePlaceholder)
+    val from = formatEpochSeconds(value.min, unknownDatePlaceholder, dateOrder)
+    val to = formatEpochSeconds(value.max, unknownDatePlaceholder, dateOrder)
     return FilterChip(text = "$from - $to")
 }
 
 private fun timelineChips(
     value: TimelineState,
     unknownDatePlaceholder: String,
+    dateOrder: FilterChipDateOrder,
     chipsFor: (List<String>) -> List<FilterChip>,
 ): List<FilterChip> {
     val customRangeState = value.customRange
@@ -178,7 +217,7 @@
     // A custom range wins over a single tag, which wins over the tag list.
     return when {
         customRangeState != null -> listOfNotNull(
-            dateRangeChip(customRangeState, unknownDatePlaceholder),
+            dateRangeChip(customRangeState, unknownDatePlaceholder, dateOrder),
         )
         singleSelectedTag != null -> listOf(
             FilterChip(singleSelectedTag.id),
@@ -201,18 +240,26 @@
 }
 
 /**
- * Raw-epoch formatter — produces `MM/DD/YYYY` in UTC, or [placeholder]
- * when [seconds] is null.
- */
-private fun formatEpochSeconds(seconds: Double?, placeholder: String): String {
+ * Raw-epoch formatter — produces the UTC date with its parts in the given
+ * [order], or [placeholder] when [seconds] is null.
+ */
+private fun formatEpochSeconds(
+    seconds: Double?,
+    placeholder: String,
+    order: FilterChipDateOrder,
+): String {
     if (seconds == null) return placeholder
     // UTC keeps the date from shifting with the device time zone.
     val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    // For example, 86400.0 seconds becomes 86_400_000 ms, which formats as 01/02/1970. Fractional
-    // milliseconds are truncated.
+    // For example, 86400.0 seconds becomes 86_400_000 ms, which formats as 01/02/1970 with the
+    // month first. Fractional milliseconds are truncated.
     cal.timeInMillis = (seconds * MILLIS_PER_SECOND).toLong()
     val month = (cal.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
     val day = cal.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
     val year = cal.get(Calendar.YEAR)
-    return "$month/$day/$year"
-}
+    return when (order) {
+        FilterChipDateOrder.MONTH_FIRST -> "$month/$day/$year"
+        FilterChipDateOrder.DAY_FIRST -> "$day/$month/$year"
+        FilterChipDateOrder.YEAR_FIRST -> "$year/$month/$day"
+    }
+}
